On the live item explanation screen, what the close, cart and share buttons do is buried in anonymous one-method classes inside the listener setup, and the delayed video resume is written the same way. A maintainer has to read past several layers of nesting to learn which button does what, and only the share button hands over to a named method. Please make the setup read as a short list of buttons and their actions, with each action readable on its own. Taps, tracking, share arguments and resume with sound must behave exactly as they do today.

The listener setup is the one place that should answer a simple question: what happens when each button is tapped. Today it answers slowly. The close button gets an anonymous View.OnClickListener, while cart and share each get an anonymous Consumer<Object>. Each brings a class header, an override annotation and a method signature before the first meaningful statement, so the flash-sale decision in the cart handler sits four levels deep.

The cause is purely the idiom. Both interfaces have a single method, so the class bodies carry no state and nothing but that method. The same is true of the Runnable that onResume posts to the player view. A lambda or a method reference says the same thing in one line. RxJava 3 already expects Java 8 language support, so the build probably accepts the syntax without any setting being touched.

Swapping the class headers for lambdas and leaving the bodies inline would be the smallest step, but it only solves half of the problem. The cart body would still be some twenty lines in the middle of the setup, separating close from share. The share button already shows the better shape: its listener does nothing but call requestShareLink. I follow that example and give close and cart named methods of their own, so that the setup becomes three calls.

I place each method beside the code it relates to. The close handler goes right after the report map builder, which it calls first. The cart handler goes just before requestShareLink, because both are item actions that begin by returning when item is null. The resume body goes after the method that starts playback. Keeping everything in one block under the setup would also work, but reading start and resume together seems more useful to me.

The timing of field reads needs care. The share listener passes anchorId and liveId, and these must be read on the tap, not when the listener is bound. Suppose anchorId is 0 at binding time and 512 by the time the user taps. Today accept runs on the tap and passes 512, 0 and the current liveId. The lambda body also runs on the tap and reads the same fields through the activity, so it passes 512 as well. Copying anchorId into a local variable first would freeze the 0, so I avoid that.

For the cart, take a loaded item that is a flash sale with a start time of 1,000,001 while the clock reads 1,000,000. The comparison is strict, so the sale is still ahead and a FloatingLiveEventBo with 3 and the item is posted. If the start time is exactly 1,000,000, the comparison fails and updateLiveItem is called with 4, the item, the anchor id, the live id and 11. Both outcomes are the same once the body lives in its own method, since the condition moves over unchanged.

The early return deserves a check too. In the anonymous Consumer, return leaves accept; in the named method it leaves that method, and the lambda then has nothing more to do. With item null, a cart tap therefore still sends no event, makes no launch call and tracks nothing. With an item present, tracking still comes after the launch or the event, so the order of side effects holds.

Closing keeps its order as well: the map is built, the three ids are put in, the 24754 report goes out and then finish runs. Inside the anonymous class, finish and getReportParams resolve to the enclosing activity. In a method of the activity they resolve to it directly. Nothing in the moved bodies uses this explicitly, which is where such a move could otherwise change meaning.

The handlers put live_id, item_id and anchor_id into a map that getReportParams has already filled with the same three values. That is redundant, and it is tempting to drop it on the way. I leave it, along with the raw Map type. Passing a typed map would depend on the parameter type of trackOthersMap, which would have to be checked separately, and neither point is about how the callbacks are wired.

For the two CommonTools calls I write the lambda parameter with its type, as Object o. The present code names Consumer<Object> outright, which tells the compiler exactly what is meant. An untyped parameter could become ambiguous if setClickListener also has an overload taking another one-argument interface, such as a plain click listener. Stating Object rules out an interface whose argument is a View. For the close button setOnClickListener leaves no such doubt, so a bare v is enough.

One compile-time detail follows from the move. The anonymous accept methods declare throws Exception, whereas the new cart method declares nothing. The calls in it are an event post, a launch update and a tracking call, and they probably declare no checked exceptions; compiling will settle it. An unchecked exception still travels through the lambda to whoever invoked the Consumer, as it does now.

The resume path has its own subtlety. onResume checks the player view before posting, and the posted code checks it again, because the field may be cleared in between; the view binding class holds the activity as its target and probably does that clearing on unbind. The method reference captures the activity, not the player view, so the second check still sees the field's current value. If it is null by then, neither setNeedMute nor resumePlay is called. If it is set, muting is turned off first and playback resumes afterwards.

Two smaller things have to follow. The rxjava3 Consumer import loses its last use once both anonymous classes are gone, so it goes too, whereas View remains the type of the click listener's argument and its import is not my concern here. The comment in onResume says that the null check is repeated inside, meaning inside the Runnable; it has to point to the method that now holds the check. The new methods are private, so nothing outside the activity gains a name to depend on.

A test should pin behaviour and not shape. Tapping close should track 24754 and finish the activity. Tapping cart with no item should do nothing, a future flash sale should post the event, and one starting exactly now should take the launch call. Tapping share after anchorId has changed should request with the newer value. For resume, clearing the player field between the post and its run should end quietly, and leaving it set should unmute before resuming. These checks should hold equally well before and after the rewrite.

@@ -47,8 +47,6 @@
 import com.obleto.report.behavior.news.YJReportTrack;
 import com.obleto.report.behavior.tools.ReportNewUtils;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,50 +126,10 @@
     }
 
     public final void bindListeners() {
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map map = getReportParams();
-                map.put("live_id", liveId + "");
-                map.put("item_id", itemId + "");
-                map.put("anchor_id", anchorId + "");
-                YJReportTrack.trackOthersMap("80067", "24754", "关闭讲解弹窗", map);
-                finish();
-            }
-        });
-
-        CommonTools.setClickListener(mIvShoppingCart, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (item == null) {
-                    return;
-                }
-
-                // A flash sale whose start time, compared with System.currentTimeMillis and so in
-                // epoch milliseconds, is still ahead is posted as an event instead of going
-                // through ACTItemLaunch; for example, a start one hour from now takes the EventBus
-                // branch.
-                if (item.isFlashSale() && item.getSaleStartTime() > System.currentTimeMillis()) {
-                    EventBus.getDefault().post(new FloatingLiveEventBo(3, item));
-                } else {
-                    ACTItemLaunch.getInstance().updateLiveItem(4, item, anchorId, liveId, 11);
-                }
-
-                Map map = getReportParams();
-                map.put("live_id", liveId + "");
-                map.put("item_id", itemId + "");
-                map.put("anchor_id", anchorId + "");
-                YJReportTrack.trackOthersMap("80067", "24756", "讲解弹窗购物车点击", map);
-            }
-        });
-
-        CommonTools.setClickListener(mIvShare, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Shares with the current anchorId, share type 0 and this screen's liveId.
-                requestShareLink(anchorId, 0, liveId);
-            }
-        });
+        mIvClose.setOnClickListener(v -> handleCloseClick());
+        CommonTools.setClickListener(mIvShoppingCart, (Object o) -> handleCartClick());
+        // Shares with the current anchorId, share type 0 and this screen's liveId.
+        CommonTools.setClickListener(mIvShare, (Object o) -> requestShareLink(anchorId, 0, liveId));
     }
 
     /**
@@ -186,6 +144,15 @@
         map.put("anchor_id", anchorId + "");
         map.put("item_id", itemId + "");
         return map;
+    }
+
+    private void handleCloseClick() {
+        Map map = getReportParams();
+        map.put("live_id", liveId + "");
+        map.put("item_id", itemId + "");
+        map.put("anchor_id", anchorId + "");
+        YJReportTrack.trackOthersMap("80067", "24754", "关闭讲解弹窗", map);
+        finish();
     }
 
     /**
@@ -248,6 +215,16 @@
         mVodPlayerView.startPlay();
     }
 
+    private void resumeVideo() {
+        // Posted by onResume, so the player view may have been unbound in the meantime.
+        if (mVodPlayerView != null) {
+            // Turns off muting on the shared GSYVideoManager before resuming, so playback resumes
+            // with sound.
+            GSYVideoManager.instance().setNeedMute(false);
+            mVodPlayerView.resumePlay();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -261,19 +238,9 @@
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(videoUrl) && mVodPlayerView != null) {
-            // The resume is posted to run later on the UI thread, and the null check is repeated
-            // inside because the field may be cleared before the runnable runs.
-            mVodPlayerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVodPlayerView != null) {
-                        // Turns off muting on the shared GSYVideoManager before resuming, so
-                        // playback resumes with sound.
-                        GSYVideoManager.instance().setNeedMute(false);
-                        mVodPlayerView.resumePlay();
-                    }
-                }
-            });
+            // The resume is posted to run later on the UI thread, and resumeVideo repeats the null
+            // check because the field may be cleared before it runs.
+            mVodPlayerView.post(this::resumeVideo);
         }
     }
 
@@ -361,6 +328,27 @@
         mTvItemPrice.setText(spanPrice);
     }
 
+    private void handleCartClick() {
+        if (item == null) {
+            return;
+        }
+
+        // A flash sale whose start time, compared with System.currentTimeMillis and so in epoch
+        // milliseconds, is still ahead is posted as an event instead of going through
+        // ACTItemLaunch; for example, a start one hour from now takes the EventBus branch.
+        if (item.isFlashSale() && item.getSaleStartTime() > System.currentTimeMillis()) {
+            EventBus.getDefault().post(new FloatingLiveEventBo(3, item));
+        } else {
+            ACTItemLaunch.getInstance().updateLiveItem(4, item, anchorId, liveId, 11);
+        }
+
+        Map map = getReportParams();
+        map.put("live_id", liveId + "");
+        map.put("item_id", itemId + "");
+        map.put("anchor_id", anchorId + "");
+        YJReportTrack.trackOthersMap("80067", "24756", "讲解弹窗购物车点击", map);
+    }
+
     public void requestShareLink(int shareAnchorId, int shareType, int shareLiveId) {
         // Without a loaded item, nothing is tracked or requested.
         if (item == null) {
